The test that saves a second product with an empty barcode only counts rows for Id 2. It would still pass if saving that product replaced or overwrote product 1, which also has an empty barcode, and that is exactly the failure the test is meant to catch. It also leaves its cursor open. The test should prove that the new product is stored as typed and that product 1 is left untouched.

The test for a second product without a barcode opens the screen in add mode, searches for Id 2 and fills in the name "Te", description, unit and prices. It then presses save and runs one query, SELECT NombreProducto FROM Productos WHERE Id = '2' AND CodigoDeBarras = ''. Its only assertion is that the cursor holds one row. The scenario exists because product 1 already has an empty barcode. The setup says so, and so does the comment above the query.

The weakness is in what that single count accepts. Suppose the save path treats the empty barcode as a collision and resolves it by replacing the existing row, as a replace-on-conflict insert would under a unique barcode. Product 1 would then vanish, but a row for Id 2 would still exist. The count would still be 1 and the test would pass. The same holds if the save updates the row matched by barcode instead of inserting a new one. The count also ignores what was stored, so a row with the wrong name passes too. Finally, the cursor is never closed.

I want the test to pin down both sides of the save. There must be exactly one row for Id 2 with an empty barcode, and its name must be "Te". Product 1, also with an empty barcode, must still be there with its name "Cafe". I could write a second raw query inline and close both cursors by hand. Instead I add a small helper next to the other screen helpers. It takes an Id and a barcode and runs a parameterised query inside a try-with-resources block. It returns the product name only when exactly one row matches, and null otherwise. Every check is then a plain assertEquals on a name, and no cursor is left open. Binding "2" as a parameter compares the same way as the literal '2' did. If the Id column has numeric affinity, SQLite applies it to the bound text. If the column is text, the strings match directly.

None of the existing strictness is lost. Before, one row for Id 2 passed whatever name it held. Now nombreUnico("2", "") returns null for zero or two rows and fails the assertion. For a single row, it must return "Te". Take the replace-on-conflict case. Today the query for Id 2 finds one row and the test passes. With the new checks, nombreUnico("1", "") finds no row, returns null instead of "Cafe", and the test fails. If the save works correctly, both helpers find one row each, return "Te" and "Cafe", and the test passes.

Nothing else in the test changes. The spinner is still filled by hand, the fields are still typed the same way, and the save is still triggered by the click. The comment above the assertions now says that product 1 must remain as it was, so it matches the new checks. The helper reads through the test's own db handle, which is the handle the old query used.

@@ -76,6 +76,15 @@
         act.findViewById(R.id.btnBuscarArticulo).performClick();
     }
 
+    /** Nombre del producto con ese Id y ese código de barras, o null si no hay exactamente una fila. */
+    private String nombreUnico(String id, String codigo) {
+        // try-with-resources closes the cursor even when the assertion that follows fails.
+        try (Cursor c = db.rawQuery("SELECT NombreProducto FROM Productos WHERE Id = ? AND CodigoDeBarras = ?",
+                new String[]{id, codigo})) {
+            return c.getCount() == 1 && c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
     /** Un puerto de esta máquina donde nadie escucha: el servicio de catálogos CFDI no responde. */
     private static void servicioCfdiCaido() throws Exception {
         int puerto;
@@ -116,9 +125,10 @@
         ((EditText) act.findViewById(R.id.edConImpuesto)).setText("10");
         act.findViewById(R.id.btnGuardarProducto).performClick();
         // Product 1 already has an empty barcode, so saving Id 2 with an empty barcode must still
-        // work; exactly one such row is expected.
-        Cursor c = db.rawQuery("SELECT NombreProducto FROM Productos WHERE Id = '2' AND CodigoDeBarras = ''", null);
-        assertEquals(1, c.getCount());
+        // work: exactly one row for Id 2 with the name typed, and product 1 left as it was instead
+        // of being replaced or overwritten by the new one.
+        assertEquals("Te", nombreUnico("2", ""));
+        assertEquals("Cafe", nombreUnico("1", ""));
     }
 
     @Test
